Tapping the play icon on a video row cannot be told apart from tapping the row itself. A screen should be able to react to the play icon separately, for instance to start playback at once. Screens that don't ask for this must behave as they do now, and long presses on the icon must keep working.

The holder registers itself for clicks and long clicks on itemView only. The play icon, mPlayView, gets no listener here, so unless the layout makes it clickable, a tap on it falls through to the row. If someone taps the icon in the row at position 3, the row's click handler runs with the row as the clicked view, exactly as if the description had been tapped. A screen has nothing to go on if it wants to start playback from the icon but open details from the rest of the row.

I want an optional second listener, set through setOnPlayClickListener. MyItemClickListener already carries the view, the position and the list, which is all a play handler needs, so I reuse that type instead of declaring another interface with the same signature. Always making the icon clickable and forwarding its taps to the row listener would change the view that present handlers receive, so the icon is wired only when a play listener is set. The main activity registers itself for item clicks and long clicks and sets no play listener, so its taps still go to the row.

A clickable child consumes the touch, which would also swallow long presses that start on the icon. For that reason the icon also gets the holder as its long-click listener. The one difference is that the view passed along is then the icon rather than the row, and only for screens that opt in. The play listener is copied into a final local, so clearing the field later cannot cause a null call on an existing row. The price is that it has to be set before rows are created, and the setter's comment says so.

With a play listener set, tapping the icon at position 3 calls it with mPlayView, 3 and the current datas, and the row listener stays silent. Tapping elsewhere in that row still goes to itemView's listener. A test should pin down both taps, a long press on the icon, and an icon tap with no play listener set, which must still reach the row.

@@ -58,6 +58,19 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+
+            // Without a play listener the icon stays unwired, so its taps fall through to the row.
+            final MyItemClickListener playListener = mPlayClickListener;
+            if (playListener != null) {
+                mPlayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playListener.onItemClick(v, getPosition(), datas);
+                    }
+                });
+                // A clickable icon swallows the touch, so long presses on it need their own hook.
+                mPlayView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -108,6 +121,15 @@
 
     public VideoAdapter.MyItemClickListener mItemClickListener;
     public VideoAdapter.MyItemLongClickListener mItemLongClickListener;
+    public VideoAdapter.MyItemClickListener mPlayClickListener;
+
+    /**
+     * Reports taps on the play icon here instead of to the item click listener. Must be set before
+     * the first rows are created.
+     */
+    public void setOnPlayClickListener(VideoAdapter.MyItemClickListener listener) {
+        this.mPlayClickListener = listener;
+    }
 
     public void setOnItemClickListener(VideoAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
